The given-presents list loses track of which page it is on when reloads and scrolling mix. If a pull-to-refresh or the reload on resume fails, the old rows stay, but the next scroll starts again at page 2 and shows presents twice. Scrolling while a reload is running can repeat or skip a page. Further pages must always continue from what the list really holds, and a failed reload must leave paging where it was. When reloads overlap, only the newest may change the list, stop the spinner or show an error. Resume and pull-to-refresh should behave identically.

The root of the trouble is what page means. Today it is the page last requested, and it changes before any reply exists: onResume and onRefresh set it to 1 up front, and onLoadMore raises it up front. The list in mData changes only when a reply succeeds or carries error code "8". Between those two moments, and permanently after a failure, the counter and the list describe different things.

The plainest case needs only one failing request. Say three pages are loaded, so page is 3 and mData holds 30 entries at pageSize 10. The user pulls to refresh and the request fails. onRefresh has already set page to 1, and its requestError clears the spinner and shows a toast, but nothing puts page back. The 30 rows stay. The next onLoadMore raises page to 2, asks for page 2, and appends ten presents that are already in the list. The scroll after that does the same with page 3.

With the new lines the same sequence leaves page at 3, because a reload no longer touches the counter when it starts. The failure shows its toast, the 30 rows stay, and the next onLoadMore computes nextPage as 4. That is the request the user expects.

Overlapping requests are the second case. The present stale check compares page with loadPage, and its comment claims that any load-more reply still in flight after a refresh counts as stale. That holds only until the next load-more. Suppose request A asks for page 2, a refresh sets page to 1 and installs a new list, and then request B asks for page 2 again. When A answers, loadPage is 2 and page is 2, so A passes the check and is appended, and B is appended after it. The same page number cannot tell two different lists apart.

There is a skipping variant too. While a refresh is running, page is 1, and a scroll raises it to 2. If page 2 answers first it goes onto the old list, and then the refresh replaces mData with page 1 entries only. page still says 2, so the next scroll asks for 3 and page 2 never appears.

I want page to mean the last page held in mData, moving only together with the list. Whenever a first page arrives, replaceList assigns mData and sets page to FIRST_PAGE in one step. When a further page arrives, the append and page = nextPage happen in the same runnable. Once that holds, failure and empty branches have nothing to undo, and all the page-- lines in onLoadMore can go.

I consider keeping the early reset and restoring the old value on failure. That needs a saved page per request, and it goes wrong as soon as a load-more finishes between the start and the failure. I also consider blocking onLoadMore while a reload runs, but the footer view probably has its own loading state that would then need a reset, and it still leaves the failure case open. Moving the counter only together with the list deals with both at the cause.

For staleness I use the list itself as the marker. onLoadMore captures mData as shownData, and isNextPageFor accepts a reply only if mData is still that same object and page + 1 equals nextPage. Each successful first page assigns a different list, so identity separates requests A and B above: A holds the old list and is dropped, B holds the new one and is appended. The page comparison covers two load-more requests for one list: if both ask for page 2, the first makes page 2 and the second no longer fits.

The append is posted through mHandler, so a reload reply can in principle land between the load-more callback and the posted task. Today the task adds to whatever mData is when it runs. I therefore repeat the check inside the runnable. Dropping the items there is harmless, since page has not moved and the same page can be asked for again. The footer still gets setEndToLoadMore before any check, so a dropped reply does not leave it loading.

One consequence differs from today. A further page that answers while a reload is still running is now appended, where the present check discards it because page was reset. I think that is right: the rows belong to the list on screen, and if the reload then fails, they are simply there. If it succeeds, replaceList swaps the whole list and the counter together.

The reload code exists twice, in onResume and onRefresh, with the same result handling and only the spinner call differing. Fixing the counter in both copies invites them to drift, so both call reloadFirstPage. I keep the posted form of clearing the spinner, because onResume posts setRefreshing(true) and a posted false stays behind it in the view's queue. For a pull this only delays the change to the next turn of that queue.

Two reloads can also overlap, for instance when the screen is resumed twice in quick succession. An older reply must not overwrite a newer list and throw away pages appended since. reloadCount numbers the reloads, and a reply with an older number returns at once, without a spinner change or a toast. The spinner stays on until the newest answers, which matches what is really going on.

loadData keeps its own listener, since it sends codes 1 and -1 where the reloads send 2, and at least its success code probably drives the first set-up of the views in the base class. I only make it request FIRST_PAGE and install its results through replaceList, so it follows the same rule. Error code "8" still yields an empty list, and I write out the element type there because the argument form may not infer it on older language levels. MyFragment opens this screen with a plain Intent, and that is unaffected.

A test should drive the replies by hand and look at the requested page numbers. It should pin a failed reload after page 3 followed by a request for page 4, an old page 2 reply dropped after the list is replaced, a reload that succeeds after page 2 was appended followed by a request for page 2, and two overlapping reloads where the older answers last and changes nothing. An empty or failed further page should be asked for again under the same number.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of presents the user has given, fetched with the app token through
  * UserApi.getMyGivenPresent. The first page is requested in onCreate and again on every onResume
- * and pull-to-refresh; each of these resets page to 1 and replaces mData. onLoadMore requests the
- * next page and appends to the same list. Results reach mHandler as message codes, and setData
- * builds the adapter over mData using the views found in initView. The shared page counter is
- * rolled back whenever a later page fails or comes back empty.
+ * and pull-to-refresh; when its list arrives it replaces mData and page goes back to 1, while a
+ * failed request leaves both as they were. onLoadMore requests the page after the last one held
+ * and appends to the same list. Results reach mHandler as message codes, and setData builds the
+ * adapter over mData using the views found in initView. The page counter moves only together with
+ * the list.
  */
 package com.aldalia.songli.activity;
 
@@ -58,11 +59,16 @@
     private MyGivenPresentAdapter mAdapter;
     private MyApp myApp;
     private SwipeRefreshLayout swipeRefreshLayout;
-    /**
-     * page is the 1-based page last requested; pageSize is the item count asked for per request,
-     * fixed at 10.
-     */
-    private int page = 1, pageSize = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * page is the 1-based number of the last page held in mData and changes only together with
+     * that list; pageSize is the item count asked for per request, fixed at 10.
+     */
+    private int page = FIRST_PAGE, pageSize = 10;
+    /**
+     * Number of reloads started so far; a reply to any reload but the newest is ignored.
+     */
+    private int reloadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,61 +92,9 @@
                     swipeRefreshLayout.setRefreshing(true);
                 }
             });
-            // Resuming always reloads from the first page, discarding any pages that onLoadMore
-            // appended.
-            page=1;
-            UserApi.getMyGivenPresent(myApp.getToken(),page,pageSize, new RequestListener() {
-                @Override
-                public void requestSuccess(String s) {
-                    swipeRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
-                    Log.i(TAG,s);
-                    ResultEntity entityResult = parseResult(s);
-                    // The do-while(false) body runs once; each break jumps past the rest, so the
-                    // checks form an early-exit chain.
-                    do {
-                        if (entityResult == null) {
-                            showShortImageToast(R.string.data_fail);
-                            break;
-                        }
-                        if (entityResult.isSuccess()) {
-                            Type type = new TypeToken<MyGivenPresentListEntity>() {
-                            }.getType();
-                            MyGivenPresentListEntity entityData = (MyGivenPresentListEntity) parseData(s, type);
-                            if (entityData == null) {
-                                showShortImageToast(R.string.data_fail);
-                                break;
-                            }
-                            mData = entityData.nodes;
-                            mHandler.sendEmptyMessage(2);
-                            break;
-                        }
-                        // A failed reply with error code "8" is treated as an empty result: the
-                        // list is cleared and shown instead of raising an error toast.
-                        if (entityResult.getErrorCode().equals("8")) {
-                            mData = new ArrayList<>();
-                            mHandler.sendEmptyMessage(2);
-                            break;
-                        }
-                        entityResult.getError();
-                    } while (false);
-                }
-
-                @Override
-                public void requestError(VolleyError volleyError) {
-                    swipeRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
-                    showShortImageToast(R.string.load_result_fail);
-                }
-            });
+            // Resuming always reloads from the first page; once that succeeds, any pages that
+            // onLoadMore appended are gone.
+            reloadFirstPage();
         }
     }
 
@@ -176,7 +130,7 @@
 
     @Override
     public void loadData() {
-        UserApi.getMyGivenPresent(myApp.getToken(),page,pageSize, new RequestListener() {
+        UserApi.getMyGivenPresent(myApp.getToken(),FIRST_PAGE,pageSize, new RequestListener() {
             @Override
             public void requestSuccess(String s) {
                 Log.i(TAG,s);
@@ -198,12 +152,12 @@
                             showShortToast(R.string.data_fail);
                             break;
                         }
-                        mData = entityData.nodes;
+                        replaceList(entityData.nodes);
                         mHandler.sendEmptyMessage(1);
                         break;
                     }
                     if (entityResult.getErrorCode().equals("8")) {
-                        mData = new ArrayList<>();
+                        replaceList(new ArrayList<MyGivenPresentListEntity.NodesBean>());
                         mHandler.sendEmptyMessage(1);
                         break;
                     }
@@ -259,27 +213,24 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request so the reply can be compared with it; for example,
-        // with page 1 shown, the request asks for page 2 and loadPage holds 2.
-        page++;
-        // A reply that comes after a refresh has reset page belongs to the old list and is dropped.
-        final int loadPage = page;
-        UserApi.getMyGivenPresent(myApp.getToken(), page, pageSize, new RequestListener() {
+        // page itself moves only when the items are appended, so a failed or empty reply has
+        // nothing to undo and the next scroll asks for the same page again.
+        final int nextPage = page + 1;
+        // Kept to recognise a reply that belongs to a list replaced in the meantime.
+        final List<MyGivenPresentListEntity.NodesBean> shownData = mData;
+        UserApi.getMyGivenPresent(myApp.getToken(), nextPage, pageSize, new RequestListener() {
             @Override
             public void requestSuccess(String s) {
                 // The footer is reset before the staleness check so it leaves its loading state
                 // even for a dropped reply.
                 mRecyclerView.setEndToLoadMore();
-                if (page != loadPage) {
+                if (!isNextPageFor(shownData, nextPage)) {
                     return;
                 }
                 Log.i(TAG, s);
                 ResultEntity entityResult = parseResult(s);
                 do {
                     if (entityResult == null) {
-                        // Each failure path lowers page again, so the next scroll retries the same
-                        // page; for example, page 2 failing puts page back to 1.
-                        page--;
                         showShortImageToast(R.string.data_fail);
                         break;
                     }
@@ -288,30 +239,33 @@
                         }.getType();
                         final MyGivenPresentListEntity entityData = (MyGivenPresentListEntity) parseData(s, type);
                         if (entityData == null) {
-                            page--;
                             showShortImageToast(R.string.data_fail);
                             break;
                         }
-                        // An empty page means the end of the list: page is rolled back and the
-                        // footer switches to its no-more state.
+                        // An empty page means the end of the list: the footer switches to its
+                        // no-more state.
                         int size = entityData.nodes.size();
                         if (size < 1) {
-                            page--;
                             mRecyclerView.setEndNoMore();
                             break;
                         }
-                        // The append and the notify run together as one posted task on mHandler.
+                        // The append, the page change and the notify run together as one posted
+                        // task on mHandler.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The list may have been replaced since this task was posted.
+                                if (!isNextPageFor(shownData, nextPage)) {
+                                    return;
+                                }
                                 mData.addAll(entityData.nodes);
+                                page = nextPage;
                                 mRecyclerView.getAdapter().notifyDataSetChanged();
                             }
                         });
                         break;
                     }
-                    // Any other non-success reply, including code "8", also rolls page back.
-                    page--;
+                    // Code "8" means there is nothing to append, so it ends here without an error.
                     if (entityResult.getErrorCode().equals("8")) {
                         break;
                     }
@@ -322,12 +276,9 @@
             @Override
             public void requestError(VolleyError volleyError) {
                 mRecyclerView.setEndToLoadMore();
-                if (page != loadPage) {
+                if (!isNextPageFor(shownData, nextPage)) {
                     return;
                 }
-                // Only a current reply rolls page back; a stale one must not undo the reset done
-                // by a refresh.
-                page--;
                 showShortImageToast(R.string.load_result_fail);
             }
         });
@@ -335,17 +286,55 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1; since onLoadMore always raises page to at least 2, any of its
-        // replies still in flight now count as stale.
-        page=1;
-        UserApi.getMyGivenPresent(myApp.getToken(),page,pageSize, new RequestListener() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Installs a freshly loaded first page; the list and the page counter change together.
+     */
+    private void replaceList(List<MyGivenPresentListEntity.NodesBean> nodes) {
+        mData = nodes;
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether nextPage still directly follows what is held, and list is still the one in use.
+     */
+    private boolean isNextPageFor(List<MyGivenPresentListEntity.NodesBean> list, int nextPage) {
+        return mData == list && page + 1 == nextPage;
+    }
+
+    /**
+     * Posted like the spinner start in onResume, so that the stop stays behind it in the queue.
+     */
+    private void stopRefreshing() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Requests the first page again for onResume and onRefresh. The list and page stay untouched
+     * until a list arrives, so after a failure onLoadMore continues where it was.
+     */
+    private void reloadFirstPage() {
+        reloadCount++;
+        final int reload = reloadCount;
+        UserApi.getMyGivenPresent(myApp.getToken(),FIRST_PAGE,pageSize, new RequestListener() {
             @Override
             public void requestSuccess(String s) {
-                // The spinner is cleared directly in the callback here, whereas onResume posts the
-                // change.
-                swipeRefreshLayout.setRefreshing(false);
+                // A newer reload is running or done; the list and the spinner belong to it.
+                if (reload != reloadCount) {
+                    return;
+                }
+                stopRefreshing();
                 Log.i(TAG,s);
                 ResultEntity entityResult = parseResult(s);
+                // The do-while(false) body runs once; each break jumps past the rest, so the
+                // checks form an early-exit chain.
                 do {
                     if (entityResult == null) {
                         showShortImageToast(R.string.data_fail);
@@ -359,13 +348,14 @@
                             showShortImageToast(R.string.data_fail);
                             break;
                         }
-                        mData = entityData.nodes;
-                        // Code 2 is the same signal onResume sends after reloading the first page.
+                        replaceList(entityData.nodes);
                         mHandler.sendEmptyMessage(2);
                         break;
                     }
+                    // A failed reply with error code "8" is treated as an empty result: the list
+                    // is cleared and shown instead of raising an error toast.
                     if (entityResult.getErrorCode().equals("8")) {
-                        mData = new ArrayList<>();
+                        replaceList(new ArrayList<MyGivenPresentListEntity.NodesBean>());
                         mHandler.sendEmptyMessage(2);
                         break;
                     }
@@ -375,7 +365,10 @@
 
             @Override
             public void requestError(VolleyError volleyError) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (reload != reloadCount) {
+                    return;
+                }
+                stopRefreshing();
                 showShortImageToast(R.string.load_result_fail);
             }
         });
